When binding the neon controls layout fails, the failure is both unclear and not clean. `inflate` with `attachToParent` set adds the inflated tree to the parent before `bind` runs. If `bind` then throws, the parent is left holding a child that no binding object refers to.

A child that exists but has the wrong class throws a bare ClassCastException that never names the view's id. A root that is not a ConstraintLayout is only detected after all 26 lookups.

Every binding failure should name what is wrong and leave the parent unchanged.

Today `inflate` inflates `view_neon_controls` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` can fail in three ways: a `NullPointerException` for a missing child, a ClassCastException at a typed assignment, or a ClassCastException at the `(ConstraintLayout) rootView` cast inside the constructor call. In each of those cases the exception leaves `inflate` after the parent has already been mutated. The caller gets no binding, but its view group now contains the inflated tree anyway.

The custom neon controls view inflates this way, with itself as parent and the flag set to true. If it caught a binding failure and carried on, it would still be showing that orphaned tree.

The second weakness is how a wrongly typed child is reported. Every lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. The cast therefore happens at the assignment, and the existing comment says so: a view with the right id but the wrong class throws ClassCastException there instead of taking the break.

That exception carries only the JVM's class-cast text, so nothing in it says which of the 26 ids was involved. That matters most for fields whose type differs from their neighbours, such as `arrowControlUpNeon`, which is a LinearLayout while the other three arrows are ImageViews. The missing-view path, by contrast, resolves the id through `getResourceName` and names it. The two failure modes of the same lookup are reported very differently.

The third point is the root cast. It sits in the `return new NeonControlsBinding(...)` call, so a root of the wrong class is discovered only after all 26 children have been looked up. Once I start treating ClassCastExceptions inside the block as wrongly typed children, that cast can no longer stay where it is. It would be caught and misattributed to `viewneon`, the last id assigned. So the root check has to move in front of every lookup anyway.

For `inflate`, the fix is to bind first and attach second. I keep the result in a local, call `parent.addView(root)` only if `attachToParent` is true, and then return the local. The `false` passed to `inflater.inflate` stays, so layout params still come from `parent`.

One edge case changes slightly. With a null parent and the flag true, the code still dereferences `parent` and throws `NullPointerException`, but now only after a successful bind. That misuse is still rejected, and the comment on that line remains true.

For `bind`, I considered changing every lookup to fetch a plain View and test it with `instanceof`. That would touch all 26 lookups and double the size of the method for no gain in behaviour.

The block is already a labeled statement that every `break missingId` leaves. Java allows a label on a try statement, so turning `missingId: {` into `missingId: try {` keeps every break working exactly as before. I then close it with a `catch (ClassCastException e)`.

Because `id` is assigned immediately before each lookup, at the moment of a failed cast it holds exactly the offending id. That is the same property the missing-view message relies on. For definite assignment in the catch, `id` has to be initialized at its declaration. `View.NO_ID` serves, since the first statement in the try assigns `R.id.NeonSize` before any lookup can throw.

The catch resolves the id with `getResourceName`, the same way the missing path does. It throws a new ClassCastException whose message names the id and appends the original message. The original exception is attached with `initCause`. The exception type stays ClassCastException, so anything that catches that type still works. `String.valueOf` guards against a null original message.

Before the labeled try, I check `rootView instanceof ConstraintLayout`. If it is not, I throw a ClassCastException naming the actual class. Otherwise I keep the cast root in a local and pass that to the constructor, so nothing inside the try can throw a cast failure that is not a child's.

One ordering consequence follows. A wrong root combined with a missing child used to produce the missing-child `NullPointerException`, or whatever the lookups gave on a non-ConstraintLayout root. Now the root error wins, because it is checked first. That is intended: a wrong root makes every later lookup moot.

Now two examples. Suppose the root is a ConstraintLayout and the view with id `arrow_control_up_neon` is an ImageView. Today the assignment to `LinearLayout arrowControlUpNeon` throws a ClassCastException whose text mentions only the two classes. Under the new lines, the catch sees `id` equal to `R.id.arrow_control_up_neon`. It throws "Required view with ID: package:id/arrow_control_up_neon has the wrong type: " followed by that same class text, with the original exception as cause.

Second, suppose the root is a FrameLayout that contains all 26 children. Today every lookup succeeds and the constructor-call cast fails at the very end. Now the first statement of `bind` throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs.

In both cases, if the call came through `inflate` with the flag true, today the parent already holds the tree. After the change, the parent's child count is unchanged.

Several comments have to follow the new behaviour:
- the header, which should describe root checking, wrong-type reporting and attaching only after a successful bind;
- the `inflate` comments;
- the comment on the `NeonSize` lookup, which currently promises an unreported ClassCastException;
- the comment on the constructor call about the root cast;
- the `arrowControlUpNeon` field doc, which can now say how a mismatch is reported.

The missing-view `NullPointerException` and its message are unchanged, as is the lookup order.

A test should pin down four things:
- inflating into a parent with a layout missing a child throws and leaves the parent's child count as it was;
- a wrongly typed child yields a ClassCastException whose message contains its resource entry name and whose cause is the original exception;
- a non-ConstraintLayout root fails before any child lookup;
- a fully valid layout still binds, attaches once when the flag is set, and fills every renamed field.

@@ -2,9 +2,11 @@
  * Binds the 26 required child views of the view_neon_controls layout to typed fields under a
  * ConstraintLayout root. The children include RecyclerViews, a SeekBar, image buttons, layout
  * containers and the custom RulerView, CircularRulerView, CustomColorDropperView and
- * CustomPaletteView widgets. inflate builds the tree from that layout and passes its root to bind.
- * bind finds each child by id in a fixed order, stops at the first absent one with a
- * NullPointerException naming it, and otherwise passes all views to the constructor. Three fields
+ * CustomPaletteView widgets. inflate builds the tree from that layout, passes its root to bind and
+ * attaches it to the parent only after bind has succeeded. bind first requires a ConstraintLayout
+ * root, then finds each child by id in a fixed order, stops at the first absent one with a
+ * NullPointerException naming it, or at the first one of the wrong class with a ClassCastException
+ * naming it, and otherwise passes all views to the constructor. Three fields
  * carry names that differ from their ids, and the constructor's assignments are where the renaming
  * happens.
  */
@@ -51,7 +53,8 @@
 
   /**
    * Unlike the other three arrow controls, which are ImageViews, the up control is typed
-   * LinearLayout, so the view carrying that id must be a LinearLayout or a subclass.
+   * LinearLayout, so the view carrying that id must be a LinearLayout or a subclass. Otherwise bind
+   * throws a ClassCastException naming arrow_control_up_neon.
    */
   @NonNull
   public final LinearLayout arrowControlUpNeon;
@@ -193,26 +196,37 @@
   public static NeonControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the layout's own root, which bind casts to
-    // ConstraintLayout; attaching is done separately below.
+    // ConstraintLayout; attaching is done separately below, once binding has succeeded.
     View root = inflater.inflate(R.layout.view_neon_controls, parent, false);
+    // Bind before attaching: if bind throws, the tree is discarded and parent is left exactly as it
+    // was, instead of keeping a child that no binding refers to.
+    NeonControlsBinding binding = bind(root);
     if (attachToParent) {
       // Dereferences parent, which is why attachToParent must not be true with a null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NeonControlsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Each missing child breaks out of this labeled block, skipping the constructor call and
-    // leaving id set to the id that failed. Only the first missing view of the 26 is ever
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing only after all 26 children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    // Each required child is looked up in turn; the first missing or wrongly typed one is
     // reported.
-    missingId: {
+    int id = View.NO_ID;
+    // Each missing child breaks out of this labeled try statement, skipping the constructor call
+    // and leaving id set to the id that failed. Only the first missing view of the 26 is ever
+    // reported.
+    missingId: try {
       id = R.id.NeonSize;
       // The generic result is cast to RulerView at this assignment, so a view that has the id but
-      // the wrong class throws ClassCastException here rather than taking the break.
+      // the wrong class throws ClassCastException here; the catch below reports it under id.
       RulerView NeonSize = ViewBindings.findChildViewById(rootView, id);
       if (NeonSize == null) {
         break missingId;
@@ -370,14 +384,23 @@
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout top-level view and throws ClassCastException
-      // otherwise, even after all 26 children were found.
-      return new NeonControlsBinding((ConstraintLayout) rootView, NeonSize, arrowControlDownNeon,
+      // The root was already checked above, so nothing in this call can throw ClassCastException
+      // and be misreported under the last looked-up id.
+      return new NeonControlsBinding(constraintRoot, NeonSize, arrowControlDownNeon,
           arrowControlLeftNeon, arrowControlRightNeon, arrowControlUpNeon, colorsRecyclerNeon,
           customDropperViewNeon, customPaletteViewNeon, deleteNeon, duplicateNeon, editTextNeon,
           flipNeon, flipVNeon, itemColorText, neonSizeArea, neonsArea, neonsRecycler, nudgeNeon,
           opacityAreaNeon, rotationArea, rotationCircleNeon, seekbarTextOpacityNeon, stylesNeon,
           threeBtns, translateNeonText, viewneon);
+    } catch (ClassCastException e) {
+      // id still holds the id whose lookup failed the cast, since it is set before each lookup.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId)
+          .concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The failed id becomes its package:type/entry name. For example, if everything before
     // flipVNeon is found and flipVNeon is not, the message ends in id/flipVNeon.
